The honoraria record list marks a failed order with "失败", but the mark is inert. Tapping it does nothing, so the records screen cannot offer a retry or an explanation of the failure for that order. The screen that hosts the list should be able to react when the user taps the failure mark, and get the order behind it. Rows without a failure must stay non-interactive.

Right now getView works out the status text in one expression: "失败" when getIsSuccess() is explicitly false, and an empty string otherwise. The comment points out that the empty string also clears text left on a recycled row. Nothing else is attached to statusText, and the adapter offers no way for the hosting screen to hear about the mark. The only path to a failed order is for the activity to scan its own list or register a row-level item click. A row click cannot tell "the user tapped the failure" apart from "the user tapped the record", and the activity would have to repeat the isSuccess test itself.

I want the adapter to expose a small listener interface with a setter. The callback receives the HonorariaOrder and its position. I'm not pushing this through the ListView's OnItemClickListener, because that fires for every row. The mark is the thing the user sees, and the adapter is the only place that already knows which rows count as failed. I pass the order object as well as the position because the caller mutates the list it handed to setData. The order is what the activity actually needs, and the position is useful mainly for an immediate notify. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop their click handlers.

The condition is computed once into a local boolean, and both the text and the click binding use it, so they cannot disagree. Recycling is the main edge case. A convertView that last showed a failed order still holds its OnClickListener. So for every non-failed row, and for every row when no listener is set, I clear the listener and call setClickable(false). Clearing is needed because setOnClickListener(null) on its own leaves the view clickable. I also capture the listener in a final local inside getView rather than reading the field inside onClick. That way a later setter call with null cannot cause a NullPointerException in a handler that was already bound. The code keeps the file's existing style, with an anonymous View.OnClickListener and final copies of order and position, in line with the pre-diamond generics used elsewhere in the file.

Two examples. Take an order at position 2 with isSuccess false, with a listener set. Today the row shows "失败" and a tap does nothing. Afterwards the row still shows "失败", and a tap calls onFailedOrderClick with that order and 2. Now take an order with isSuccess null. Today and afterwards it shows an empty status and does not react to taps, even if its row previously showed a failed order. When no listener is ever set, the only calls on statusText are setOnClickListener(null) and setClickable(false). A plain TextView already has those defaults, so the activity's current use of the constructor and setData behaves exactly as before.

A test should pin down three things. The callback fires only for explicitly false isSuccess. A recycled view rebound to a successful order is no longer clickable. Setting the listener to null stops callbacks on rows that are already bound once they are rebound.

@@ -30,9 +30,23 @@
     private final Context context;
     private List<HonorariaOrder> orders = new ArrayList<>();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private OnFailedOrderClickListener failedOrderClickListener;
+
+    /**
+     * 点击"失败"标记时回调，可用于重新支付或查看失败原因
+     */
+    public interface OnFailedOrderClickListener {
+        void onFailedOrderClick(HonorariaOrder order, int position);
+    }
 
     public HonorariaOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnFailedOrderClickListener(OnFailedOrderClickListener listener) {
+        // Rebind visible rows so they pick up or drop the click handler.
+        this.failedOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<HonorariaOrder> orders) {
@@ -76,8 +90,24 @@
         Double amount = order.getBaseInfo() == null ? null : order.getBaseInfo().getAmount();
         amountText.setText(amount == null ? "" : NumberUtils.formatAmount(amount) + "元");
         // The failure text appears only when isSuccess is explicitly false. Null and true both set
-        // an empty string, which also clears text left on a recycled row.
-        statusText.setText(order.getIsSuccess() != null && !order.getIsSuccess() ? "失败" : "");
+        // an empty string, which also clears text left on a recycled row. Only the failure mark is
+        // clickable, and only when a listener is set; other rows drop any handler left by recycling.
+        boolean failed = order.getIsSuccess() != null && !order.getIsSuccess();
+        statusText.setText(failed ? "失败" : "");
+        final OnFailedOrderClickListener listener = failedOrderClickListener;
+        if (failed && listener != null) {
+            final HonorariaOrder clickedOrder = order;
+            final int clickedPosition = position;
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFailedOrderClick(clickedOrder, clickedPosition);
+                }
+            });
+        } else {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
         return convertView;
     }
 }
